The mode and zoom panels of the camera pill bar forget that they were open. When the view or the whole fragment is recreated, for example after a configuration change or on return from the back stack, both panels start again from the layout's initial state, and the pilot has to reopen them while handling the camera. An open panel should come back open, with its button highlighted to match. The zoom panel should still close whenever the display mode is anything but Zoom, and stay closed until the pilot opens it again. Tapping should otherwise work as it does today.

The open state of each panel exists in one place today: the views themselves. The tap on `modeToggle` reads `binding.modeToggle.isSelected`, inverts it and hands the result to `setModeVisible`, which writes the visibility of `modeGroup` and the same selected flag. `toggleZoom` does the equivalent with `zoomButton` and `zoomGroup`. The header comment says so openly: the panels are opened and closed purely by flipping their toggle's selected flag.

That makes the state exactly as short-lived as the views. Android's `View` does not put its visibility or its selected flag into the saved hierarchy state, so a newly inflated pill bar knows nothing about the old one. The other buttons recover because observers on the view model redraw them, but nothing redraws an open panel. The cause is therefore not a missing call somewhere; the fact "this panel is open" is simply never held by anything that outlives the view.

I want the fragment to own that fact and the views to mirror it. A private set named `openPanels`, holding values of a small `Panel` enum with `Mode` and `Zoom`, is enough. A set rather than a single nullable value matters here: the two panels have independent flags at present, so both can be open at once, and I have no reason to change that. A set keeps all four combinations possible.

The obvious alternative is to put the flags into the view model, next to the display mode. That would survive a configuration change, but not the death of the process unless the view model also took a saved state handle, and its factory is given only the fragment arguments and the "index" key. It would also mix pure presentation state into a class that deals with the camera. Another option is to read the selected flags from the views when the state is saved, but that fails in the case I describe next.

There are two different kinds of recreation. When the fragment goes to the back stack, its view is destroyed while the fragment object lives on, so a plain property already carries the state across. When the activity is recreated, the fragment object is replaced too, and only the saved instance state bridges the gap. `onSaveInstanceState` can be called while the fragment has no view, for instance when it sits on the back stack and the activity stops. So saving must read `openPanels` and touch no binding.

Restoring belongs in `onCreate`, not in `onViewCreated`. The latter can run several times for one fragment object, and the bundle it receives may then be older than the property. Suppose the fragment was restored with the mode panel open, the pilot closes it, and the fragment then goes to the back stack and returns. Reading the bundle again at that point could reopen a panel that the pilot has closed. `onCreate` runs once per fragment object, so the bundle seeds the set once and taps own it afterwards.

The bundle holds one boolean per panel, under a key that the enum value carries. I prefer explicit keys to enum names because renaming a value then does not alter what is stored. The keys get an `m4e_pillbar_` prefix, since the superclass writes to the same bundle if it saves anything. A missing key reads as false, which means closed. Each fragment has its own bundle, so two pill bars with different "index" arguments do not disturb each other.

The zoom panel needs more care than the mode panel. Today `setModeButtons` hides `zoomGroup` and clears the selected flag of `zoomButton` whenever the mode is not `DisplayMode.Zoom`. If I drew a restored zoom panel at once in `onViewCreated`, it could flash up before the display mode is known and then vanish. So `onViewCreated` draws only the mode panel, and the zoom panel is drawn when the display mode arrives. If the mode is Zoom, `renderPanel` shows the panel as it was left; for any other mode, `setPanelOpen` closes it and takes it out of the set. Forgetting it there is what keeps today's rule that the panel is closed on return to Zoom mode.

Take a pilot in Zoom mode with both panels open who triggers a configuration change. With the present code, the new `modeToggle` and `zoomButton` have `isSelected` false unless the layout says otherwise, `setModeButtons` receives `DisplayMode.Zoom` and skips its closing branch, and both groups keep the visibility from the layout, which is presumably `GONE`. With the new code both keys are saved as true, `onCreate` puts `Panel.Mode` and `Panel.Zoom` into the set, the mode panel is drawn with the view, and the zoom panel follows when `displayMode` delivers `DisplayMode.Zoom`. Both groups end up `VISIBLE` with both buttons selected.

Now take the same start, but with the display mode at `DisplayMode.Visual` by the time the new view observes it. The mode panel comes back open. The zoom key was true, yet `setModeButtons` closes the panel, so `zoomGroup` is `GONE`, `zoomButton` is not selected, and a later change to Zoom finds it closed. A plain tap gives the same result as before: with the mode panel closed, the first tap makes `modeGroup` visible and selects `modeToggle`, and the second tap reverses both.

After process death the view model is built anew, so its first display mode is probably a default until the camera reports. If that default is not Zoom, the zoom panel closes even though the camera is still in Zoom mode. I accept this, because the alternative is to guess which values are provisional, and the fragment has no way to tell. The mode panel does not depend on the camera and is restored in that case as well.

Drawing the mode panel on every view creation also means that its closed state is now set explicitly instead of being inherited from the layout. I expect the layout to start with `modeGroup` hidden, since the first tap has always opened it, but that is worth checking. Elsewhere the program creates this pill bar with `M4ePillbarFragment()` for an M4E camera. The empty constructor stays as it is, which the framework also needs in order to restore the fragment. If that code replaces the fragment with a fresh object after an activity is recreated, the fresh object starts closed, so this too should be checked.

With the state in one set, the two separate toggle paths become one. `togglePanel` inverts membership, `setPanelOpen` records the result, and `renderPanel` is the only function that writes a group's visibility and its button's selected flag, so the two cannot drift apart. The header comment has to change as well, because the selected flag no longer decides anything.

A fragment test should open each panel alone and then both together, recreate the fragment, and check visibility and selection for each. It should also recreate with the zoom panel open and a mode other than Zoom, and expect the panel to stay closed after Zoom returns. One more case should restore an open mode panel, close it, destroy and rebuild only the view, and expect it to stay closed; that pins the choice of `onCreate`. A last one should save state while the fragment has no view and expect no exception and the right flags.

@@ -1,9 +1,10 @@
 /*
  * Drives the M4E camera pill bar: taps and holds on its buttons call the view model, and LiveData
  * observers on that view model redraw the buttons, so most visuals change only when view-model
- * state changes. The mode and zoom panels are the exception, opened and closed purely by flipping
- * their toggle's selected flag. Observers use viewLifecycleOwner, so they stop when the view is
- * destroyed.
+ * state changes. The mode and zoom panels are the exception: this fragment itself remembers which
+ * of them are open, outside the views, so that they come back as the pilot left them when the view
+ * or the whole fragment is recreated. Observers use viewLifecycleOwner, so they stop when the view
+ * is destroyed.
  */
 package com.selbenex.dji5system.ui.sensor.m4e
 
@@ -33,6 +34,38 @@
         M4ePillbarViewModel::class.getFactory(arguments, "index")
     }
 
+    /**
+     * A panel of the pill bar that opens and closes with its own button. The state key names the
+     * panel's open flag in the saved instance state.
+     */
+    private enum class Panel(val stateKey: String) {
+        Mode("m4e_pillbar_mode_open"),
+        Zoom("m4e_pillbar_zoom_open")
+    }
+
+    /**
+     * The panels that are open now. The views only mirror this set, because neither their
+     * visibility nor their selected flag is kept when they are recreated.
+     */
+    private val openPanels = mutableSetOf<Panel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run again for the same fragment when
+        // openPanels is already newer than the bundle.
+        if (savedInstanceState != null) {
+            Panel.values().filterTo(openPanels) { savedInstanceState.getBoolean(it.stateKey) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads openPanels and no view, since the view may already be gone at this point.
+        Panel.values().forEach { outState.putBoolean(it.stateKey, it in openPanels) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,9 +78,7 @@
         }
 
         binding.modeToggle.onClick {
-            // The panel's next state is the inverse of the toggle's selected flag, which
-            // setModeVisible then updates itself.
-            setModeVisible(binding, !binding.modeToggle.isSelected)
+            togglePanel(binding, Panel.Mode)
         }
 
         binding.trackToggle.onClick {
@@ -61,7 +92,7 @@
         }
 
         binding.zoomButton.onClick {
-            toggleZoom(binding)
+            togglePanel(binding, Panel.Zoom)
         }
 
         // Zooming in and out are hold gestures, unlike the other buttons; In is constructed per
@@ -81,6 +112,12 @@
         binding.zoomToggle.onClick {
             viewModel.setDisplayMode(DisplayMode.Zoom)
         }
+
+        /* Panel state binding */
+
+        // Only the mode panel is drawn here. The zoom panel belongs to Zoom mode alone, so it
+        // waits until the display mode is known.
+        renderPanel(binding, Panel.Mode)
 
         /* ViewModel event binding */
 
@@ -123,16 +160,38 @@
         binding.zoomToggle.isSelected = mode == DisplayMode.Zoom
         binding.modeToggle.setStartDrawable(mode.getDrawableId())
 
-        // Hide the zoom controls outside Zoom mode.
-        if (mode != DisplayMode.Zoom) {
-            binding.zoomGroup.visibility = View.GONE
-            binding.zoomButton.isSelected = false
-        }
-    }
-
-    private fun setModeVisible(binding: FragmentPillbarM4eBinding, isVisible: Boolean) {
-        binding.modeGroup.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.modeToggle.isSelected = isVisible
+        // In Zoom mode the zoom panel is shown as it was left, which also restores it in a new
+        // view. Any other mode closes it, and it stays closed when Zoom mode returns.
+        if (mode == DisplayMode.Zoom) {
+            renderPanel(binding, Panel.Zoom)
+        } else {
+            setPanelOpen(binding, Panel.Zoom, false)
+        }
+    }
+
+    /** Makes a panel and its button match openPanels. Their open state is written nowhere else. */
+    private fun renderPanel(binding: FragmentPillbarM4eBinding, panel: Panel) {
+        val group: View = when (panel) {
+            Panel.Mode -> binding.modeGroup
+            Panel.Zoom -> binding.zoomGroup
+        }
+        val toggle: View = when (panel) {
+            Panel.Mode -> binding.modeToggle
+            Panel.Zoom -> binding.zoomButton
+        }
+        val isOpen = panel in openPanels
+
+        group.visibility = if (isOpen) View.VISIBLE else View.GONE
+        toggle.isSelected = isOpen
+    }
+
+    private fun setPanelOpen(binding: FragmentPillbarM4eBinding, panel: Panel, isOpen: Boolean) {
+        if (isOpen) {
+            openPanels.add(panel)
+        } else {
+            openPanels.remove(panel)
+        }
+        renderPanel(binding, panel)
     }
 
     private fun setZoomText(
@@ -144,9 +203,8 @@
         binding.zoomText.text = getString(com.selbenex.pilotkit.R.string.zoom_times, factor.toString(1, 2))
     }
 
-    private fun toggleZoom(binding: FragmentPillbarM4eBinding) {
-        binding.zoomButton.isSelected = !binding.zoomButton.isSelected
-        // Visibility follows the newly flipped flag, so each tap alternates shown and hidden.
-        binding.zoomGroup.visibility = if (binding.zoomButton.isSelected) View.VISIBLE else View.GONE
+    private fun togglePanel(binding: FragmentPillbarM4eBinding, panel: Panel) {
+        // Each tap alternates open and closed, whatever the other panel does.
+        setPanelOpen(binding, panel, panel !in openPanels)
     }
 }
